When the tabs are rebuilt from the pager, the row does not scroll to the selected tab. A pager that is already on a late page, or whose pages have changed, can leave the highlighted tab off screen until the next page change. After a rebuild, the selected tab should be scrolled into view, centred where the scroll range allows, just as after a page change.

At the end of a rebuild the code clamps the pager's page into selectedPosition and calls updateTabs, and its own comment says that nothing is scrolled there. The scrolling lives only in selectTab, which posts a smoothScrollTo that centres the tab. So a rebuild highlights the right tab but leaves the row at whatever offset it had. When the titles together are wider than the row, the highlighted tab can sit outside the visible part, and the user sees a strip with nothing selected.

Take eight tabs of 100 px in a row 400 px wide, with the pager on page 6. The selected tab starts at 600. A freshly built row stands at offset 0 and shows 0 to 400, so under the present lines that tab is out of sight. With the scroll in place the target is 600 - 150 = 450, which smoothScrollTo limits to the maximum offset of 400, and the tab is fully visible. The clamping already in place still matters: with current item 4 and 3 pages, selectedPosition becomes 2, and that is the tab the row has to move to, not the pager's raw item.

The simplest route would be to call selectTab from the rebuild, but it also stores the position and restyles, which the rebuild has just done. I prefer to move the scroll into a small private method that works from selectedPosition and is used by both paths. The arithmetic then exists once, and a page change ends at the same offset as today.

The shared method should look the tab up when the posted action runs, not before. Today selectTab captures the view first. If a rebuild happens before the action runs, the captured view has already been taken out of the row and still reports its old left edge. Say it stood at 500 and its replacement stands at 700: the present action aims for 350, while a late lookup aims for 550. Posting stays necessary, because new tabs have no position until the next layout. An index with no tab, such as an empty pager or an out-of-range position, gives null from getChildAt and must still cause no scroll, so the null check moves inside the action.

One effect is noticeable to callers: a user who has dragged the row away from the selected tab is brought back when the tabs are rebuilt. I accept that, since a page change does the same. A row that has no width when the action runs, for instance because it is hidden, still ends at offset 0; I leave that alone. A test should bind a pager already on a late page, let layout and the posted action run, and check the scroll offset. It should also cover a rebuild right after a page change, an empty adapter, and an ordinary page change that ends at the same offset as before.

@@ -127,8 +127,10 @@
         // Clamps the pager's page to the last tab; current item 4 with 3 pages gives 2, and 0
         // pages gives 0, which matches no tab.
         selectedPosition = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
-        // Only restyles; unlike selectTab, nothing is scrolled here.
-        updateTabs();
+        updateTabs();
+        // The row keeps its old scroll offset through a rebuild, so the selected tab may be out of
+        // sight until it is scrolled to.
+        scrollToSelectedTab();
     }
 
     private TextView createTab(final int position, CharSequence title) {
@@ -184,13 +186,23 @@
         // scroll.
         selectedPosition = position;
         updateTabs();
-        final View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Posted so the tab has its layout position. It centres the tab: left 500, width 100
-            // and view width 400 scroll to 500 - 150 = 350, and smoothScrollTo keeps the value
-            // inside the scroll range.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Centres the tab at selectedPosition in the row; does nothing when there is no such tab.
+     */
+    private void scrollToSelectedTab() {
+        // Posted so the tab has its layout position. The tab is looked up only when the action
+        // runs, because a rebuild in between replaces every tab view.
+        post(() -> {
+            View tab = tabsContainer.getChildAt(selectedPosition);
+            if (tab != null) {
+                // Left 500, width 100 and view width 400 scroll to 500 - 150 = 350, and
+                // smoothScrollTo keeps the value inside the scroll range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public View getChildTabView(int position) {
